The example runner prints every reply from the plugin, but nothing in a calls script can say what a reply should be. A run that goes wrong still finishes green, and someone has to read the output by eye to notice. A line such as "expect true" is also treated as an ordinary method call, and its argument parsing crashes on it.

Scripts should be able to state the expected outcome of the latest call, including error codes and replies that arrive only after a pick or cancel. The run should report every mismatch with its line number and then fail, so a calls file works as a regression check.

Today the runner reads the calls file line by line and switches on the first word. A few words are host lines: "contact", "pick", "cancel" and "apk". Every other word is sent as a method call through `engine.invoke`. The Result it passes comes from `printer`, which prints one line per outcome in the form "method -> outcome" and does nothing else. None of those outcomes is kept, so nothing later in the script can look at them. Whether a run behaved correctly can only be judged by reading the output.

A script has no way to state an expectation today. A natural line like "expect true" is worse than a no-op. "expect" is not one of the cases, so it falls into `default` and becomes a method call named "expect" with `arguments("true")`. That splits "true" at "=" into a one-element array, and `keyValue[1]` throws ArrayIndexOutOfBoundsException. The whole run stops there. So the missing feature is not just a convenience. The obvious way to write a check currently breaks the script.

I want an "expect TEXT" host line. TEXT is compared with the outcome text of the latest reply, meaning exactly what `printer` prints after "->": the `String.valueOf` of a success value, "error CODE MESSAGE" for an error, or "notImplemented". Matching the printed form means the script author can copy the expectation straight from a previous run's output. It also needs no new notation for values of different types.

For that, the printer has to record what it prints. I give `printer` a second parameter, an `AtomicReference<String>` created once in `run`. All three callbacks go through one private `report` method. That method stores the outcome text and then prints `method + " -> " + outcome`. The printed lines stay character for character what they are now, because `String.valueOf(result)` is what string concatenation already did with `result`, and the error text is built from the same pieces in the same order. Error details are still neither printed nor stored.

A holder is the right shape, rather than returning the outcome from the invoke line. Some calls start an activity and reply only when the activity result comes back. That result is delivered by a later pick or cancel line through `engine.sendActivityResult`, which probably ends in the call's Result inside that same line. Because every printer writes into the shared reference, an "expect" placed after "pick 1" sees the reply of the picker call that started it. A value captured at the invoke line would not.

To keep expectations honest, the `default` branch clears the holder just before it sends a call. If the call has not replied by the time an "expect" line runs, the holder is null. The mismatch then says "no reply" instead of silently comparing against the previous call's outcome. The holder therefore always means "the latest reply received since the last call was sent". I say this in the comment beside it.

Some replies carry values a script cannot predict, such as generated identifiers, or error messages whose wording is not the point. So a trailing "*" in TEXT turns the comparison into a prefix match on the text before it. Anything else must be equal. A null holder matches nothing. I considered regular expressions, but the file leans on plain splitting everywhere else. A prefix star covers the realistic cases without making script authors escape dots and brackets. This lives in a small `matches` helper with its own comment, next to `arguments`.

For example, suppose a call replies with success value true and is followed by "expect true". Today the expect line crashes as described above. Afterwards the holder contains "true", `matches("true", "true")` holds, and nothing extra is printed. Now suppose a call fails with code NO_KEY and message "missing", followed by "expect error NO_*". The printed line stays "method -> error NO_KEY missing". The holder contains "error NO_KEY missing", which starts with "error NO_", so it matches. "expect error OTHER" on the same reply produces a failure entry instead.

A mismatch should not stop the run. Later lines often exercise independent behaviour, and seeing every broken expectation at once is more useful than fixing them one run at a time. Each failure is printed indented under the call output, like the "started" lines, and collected in a list. The entry names the script line number so the author can find it. That means the loop needs line numbers. I replace the enhanced for with an index over the list from `Files.readAllLines` and count from 1, as an editor does. The path and its "example/calls.txt" default are unchanged.

After the loop, a non-empty failure list makes the run throw an AssertionError. The message gives the count and every entry on its own line. Under the Robolectric runner that turns the test red, which is the point. AssertionError is in the standard library, so no JUnit import is needed beyond what exists. A script with no expect lines, or with all expectations met, ends exactly as today. Exceptions from malformed contact, pick or argument text still end the run immediately, because I do not touch those paths.

Other things have to stay in step. The header comment says every line that is not for the device is sent as a method call. That becomes false, so it now mentions expect lines. The class Javadoc lists the host lines and gains "expect TEXT". The printer's comment now says it also stores the outcome. The new imports are ArrayList, List and AtomicReference, all standard. `pickerRequest`, the started-activity printing and the shape of the argument map stay as they are.

Some edge cases. "expect" with nothing after it gives an empty `rest`. That matches only an empty outcome, and in practice that means a success value whose string form is empty. "expect *" matches any reply at all, which is a handy way to assert that a pending picker call has replied. Since `line.trim()` runs before splitting, trailing spaces in the script never leak into TEXT. Spaces inside TEXT are kept, because the split is at the first space only. A null error message prints and stores as "null", as it already prints.

A test of this runner should pin down several things. An equal expectation passes silently. A differing one is printed with its line number and fails the run at the end, not at that line. A trailing "*" matches by prefix. An expect line right after a call that only replies on a later pick reports "no reply", while the same line after the pick sees the picker's reply. The printed "method -> outcome" lines stay unchanged for success, error and notImplemented.

@@ -4,7 +4,9 @@
  * finds them on its first call. Lines meant for the device change state that later calls read,
  * such as a contact row or the apk path, or deliver an activity result. Every other line is sent
  * as a method call. pickerRequest carries the request code from the call that started an activity
- * to the pick or cancel lines after it, so those lines must come after that call.
+ * to the pick or cancel lines after it, so those lines must come after that call. Expect lines
+ * are not sent either: they check the latest reply, and the run fails at its end if any of them
+ * did not match.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import device.AndroidKeyStoreProvider;
 import device.ContactsProvider;
@@ -36,7 +41,9 @@
  * Does the host's part. Attaches the plugin through the engine stand-in to an
  * Activity, sends each call of the calls file (-Dcalls=FILE, default example/calls.txt) on the
  * plugin's channel and prints the reply and any activity that the call started. Host lines play
- * the device: "contact NAME|NUMBER", "pick N", "cancel", "apk FILE".
+ * the device: "contact NAME|NUMBER", "pick N", "cancel", "apk FILE". An "expect TEXT" line
+ * compares TEXT with what was printed after "->" for the latest reply; each mismatch is printed
+ * with its line number and, once all lines have run, makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -57,7 +64,18 @@
         // request code -1.
         int pickerRequest = -1;
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        // Holds the outcome text of the latest reply, as printed after "->". Each call clears it
+        // before it is sent, so it stays null until that call replies; a call that replies only
+        // when its activity result arrives fills it at the pick or cancel line that delivers it.
+        AtomicReference<String> reply = new AtomicReference<>();
+        // One entry per expect line that did not match, so the run reports them all together at
+        // the end instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+
+        // Numbers lines from 1, as an editor does, so a failure names the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splits at the first space only, so "contact Ann Lee|0101" gives ["contact", "Ann
             // Lee|0101"]; a blank line trims to "" and falls into the empty case.
             String[] parts = line.trim().split(" ", 2);
@@ -89,8 +107,21 @@
                     // Calls after this line that read the app's apk path see FILE.
                     activity.getApplicationInfo().sourceDir = rest;
                     break;
+                case "expect":
+                    // "expect true" after a call that replied true passes silently; "expect
+                    // error NO_*" accepts any error whose code starts with NO_. A mismatch is
+                    // printed and counted, and the run goes on with the next line.
+                    String actual = reply.get();
+                    if (!matches(rest, actual)) {
+                        String failure = "line " + number + ": expected " + rest + " but got "
+                                + (actual == null ? "no reply" : actual);
+                        System.out.println("  " + failure);
+                        failures.add(failure);
+                    }
+                    break;
                 default:
-                    engine.invoke("vmobile_flutter_core", parts[0], arguments(rest), printer(parts[0]));
+                    reply.set(null);
+                    engine.invoke("vmobile_flutter_core", parts[0], arguments(rest), printer(parts[0], reply));
                     // Taking the entry removes it, so each started activity is printed once and a
                     // call that started none leaves pickerRequest as it was. An activity started
                     // with a negative request code is printed without one, but its code still
@@ -103,6 +134,25 @@
                     }
             }
         }
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) did not match:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * "error NO_*" matches any reply starting with "error NO_"; text without a trailing "*"
+     * matches only an equal reply. No reply (null) matches nothing.
+     */
+    private static boolean matches(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (expected.endsWith("*")) {
+            return actual.startsWith(expected.substring(0, expected.length() - 1));
+        }
+        return actual.equals(expected);
     }
 
     /**
@@ -123,24 +173,30 @@
     }
 
     /**
-     * Prints exactly one line per outcome, prefixed with the method name; error details are not
-     * printed.
+     * Prints exactly one line per outcome, prefixed with the method name, and stores the text
+     * printed after "->" in reply for later expect lines; error details are neither printed nor
+     * stored.
      */
-    private static MethodChannel.Result printer(String method) {
+    private static MethodChannel.Result printer(String method, AtomicReference<String> reply) {
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println(method + " -> " + result);
+                report(String.valueOf(result));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println(method + " -> error " + errorCode + " " + errorMessage);
+                report("error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(method + " -> notImplemented");
+                report("notImplemented");
+            }
+
+            private void report(String outcome) {
+                reply.set(outcome);
+                System.out.println(method + " -> " + outcome);
             }
         };
     }
